When a shape is selected, every drawn handle has its index written beside it in a fixed 30-pixel text. That helps someone checking control points, but it is clutter for someone editing a document, and it never says where a handle is. Let the code that owns the selection choose, per view, whether handles show no label, their index, or their position, and how large the label text is. A new choice should show on screen straight away, and unusable values should be refused. Without any choice, the selection must look exactly as it does today.

The drawing loop goes over the expand rects, skips any whose entry in drawExpandPoint is false, draws the handle, formats the loop index with "%d" and draws that string at the left and top of the rect. There is no condition on the text: if a handle is drawn, its number is drawn too. The text size is set a little earlier to a literal 30 on the drawable's hit image paint, along with the green colour, the stroke style and a stroke width of 1.

So two decisions are baked into the drawing code, what the label says and how big it is, and nothing outside can influence either. The index is useful to somebody working on control points, because it ties a handle to a slot in the array. For somebody moving a shape around a page it is just a stray number, and a size given in raw pixels comes out small on a dense screen and large on a coarse one.

I want this to be a choice held by the status object. SelectShapeStatus already carries per-selection state in mCurrentHitShapeView, and WordViewImplBase creates it with new SelectShapeStatus(this), so each view has its own instance and a setting on it applies to that view only. A static switch would be shorter, but it would tie every open view to the same setting, which is wrong if one view is used for inspection and another for editing.

For the content I prefer a small enum with None, Index and Position over a boolean. A boolean would cover hiding the number but not the second gap, that the label never tells where the handle is, and adding position later would mean a second flag with a meaningless combination. The three values are mutually exclusive, so one enum says exactly what can happen. It has to be public and nested, since whoever sets it needs to name it.

For Position there are two possible sources: the control points array that the rects are built from, or the rect of the handle itself. I take the centre of the rect. The loop is bounded by the length of mExpandRect, not by the number of control points, so indexing the points with the same counter would add an assumption that the current loop does not make. The rect is already in hand and is what positions the handle, so the label describes the thing actually on screen.

Take a handle with index 3 whose rect is left 90, top 190, right 110, bottom 210. Today the text "3" is drawn at 90, 190 in size 30, always. With nothing configured the new code takes the Index branch, formats 3 with the same "%d" and draws it at the same point in the same size. With Position the text becomes "100,200", still starting at 90, 190. With None the helper returns null and only the handle is drawn.

If that same handle has a false entry in drawExpandPoint, the continue still comes first, so it gets neither a handle nor any text whatever the setting is. I want that to hold for Position in particular: a coordinate floating beside nothing would be more confusing than the stray number is now. The comment above that check says a drawn handle is labelled with its index, which stops being generally true, so it needs rewording.

Choosing the text belongs in a private helper that takes the index and the rect and returns either a string or null for no label. That leaves the loop with one question, whether there is something to draw, and puts the formats next to each other. I keep String.format with the default locale for both, because changing the locale of the index would quietly alter the default digits in some languages, and the default has to stay as it is.

Size gets its own setter, in pixels, because the paint takes pixels and the present value is a pixel value. I considered scaling the default by the display density, which would be nicer on modern screens, but it would change how the selection looks for everyone who asks for nothing. A caller that knows its density can do the multiplication and pass the result.

Both setters need to check their argument. A null label would otherwise be stored without complaint and then blow up in the switch during a later draw, far from the mistake. A size of zero, a negative one or NaN has no sensible rendering. I throw IllegalArgumentException in each case, and the size test is written as a negated "greater than zero" so that NaN fails it too. The old value stays in place when a bad one is refused, since the check comes before the assignment.

After storing a value the setters call mView.invalidate(), otherwise the new label would only appear when something else caused a redraw. That means they are meant for the UI thread, like other view work. I add plain getters as well, because a menu entry that cycles through the label kinds, or steps the size up, has to know the current state, and keeping a second copy in the menu code invites the two to drift apart.

One side effect deserves attention. The paint belongs to the drawable and its settings survive the call, as the comment above them already says. The text size left behind is 30 today and will be whatever is configured. If other drawing uses that paint for text without setting its own size, it would pick up the configured one; that probably does not happen, but it should be checked before anyone sets a large value. Position labels are also wider than a digit or two, so on a very small shape neighbouring labels can overlap. I accept that, as the mode is opt-in and the size can be reduced.

A test should first pin the default: with a fresh status, the drawn strings are the indices of the enabled handles at size 30. Then the rect above should give "100,200" under Position and no drawText call under None, while the handles are drawn in both. A disabled handle should produce no text in any mode. Finally, null, 0, -1 and NaN should each throw and leave the getters returning what they returned before.

@@ -4,6 +4,9 @@
  * that geometry's shape text view as the active view, and opens the shape context menu. A tap
  * anywhere else clears that view and falls back to the base selection. Scroll and fling go to the
  * Normal status.
+ *
+ * The handles of the selected shape can carry a label. What it says and how large it is drawn
+ * can be set for each view; by default it is the handle's index.
  */
 package com.lanrobex.office.word.status;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.lanrobex.office.word.content.Span;
@@ -28,8 +32,56 @@
 	 */
 	private RenderShapeText mCurrentHitShapeView = null;
 	
+	/** What is written beside each drawn handle of the selected shape. */
+	public enum HandleLabel {
+		/** No text, only the handle. */
+		None,
+		/** The index of the handle. */
+		Index,
+		/** The centre of the handle as "x,y", in the coordinates it is drawn in. */
+		Position
+	}
+	
+	/** Never null. */
+	private HandleLabel mHandleLabel = HandleLabel.Index;
+	
+	/** Text size of the handle labels in pixels, always greater than zero. */
+	private float mHandleLabelSize = 30;
+	
 	public SelectShapeStatus(WordViewImplBase view) {
 		super(view);
+	}
+	
+	public HandleLabel getHandleLabel() {
+		return mHandleLabel;
+	}
+	
+	/**
+	 * Chooses what is written beside the handles and redraws the view. Call it on the UI thread.
+	 */
+	public void setHandleLabel(HandleLabel label) {
+		if(label == null){
+			throw new IllegalArgumentException("label must not be null");
+		}
+		mHandleLabel = label;
+		mView.invalidate();
+	}
+	
+	public float getHandleLabelSize() {
+		return mHandleLabelSize;
+	}
+	
+	/**
+	 * Sets the text size of the handle labels, in pixels, and redraws the view. Call it on the
+	 * UI thread.
+	 */
+	public void setHandleLabelSize(float size) {
+		// Written this way round so that NaN is refused as well.
+		if(!(size > 0)){
+			throw new IllegalArgumentException("size must be greater than zero: " + size);
+		}
+		mHandleLabelSize = size;
+		mView.invalidate();
 	}
 	
 	@Override
@@ -77,20 +129,36 @@
 		drawable.mHitImagePaint.setColor(Color.GREEN);
 		drawable.mHitImagePaint.setStyle(Paint.Style.STROKE);
 		drawable.mHitImagePaint.setStrokeWidth(1);
-		drawable.mHitImagePaint.setTextSize(30);
+		drawable.mHitImagePaint.setTextSize(mHandleLabelSize);
 		
 		canvas.drawPath(path, drawable.mHitImagePaint);
 		
 		for (int i = 0; i < drawable.mExpandRect.length; i++) {
-			// Disabled points get neither a handle nor a label. Each drawn handle is labelled with
-			// its index at the top-left of its rect.
+			// Disabled points get neither a handle nor a label. The label of a drawn handle, when
+			// one is wanted, starts at the top-left of its rect.
 			if(!drawable.drawExpandPoint[i]) continue;
 			
 			drawable.mExpandPoint.setBounds(drawable.mExpandRect[i]);
 			drawable.mExpandPoint.draw(canvas);
 			
-			String str = String.format("%d", i);
-			canvas.drawText(str, drawable.mExpandRect[i].left, drawable.mExpandRect[i].top, drawable.mHitImagePaint);
+			String str = handleLabelText(i, drawable.mExpandRect[i]);
+			if(str != null){
+				canvas.drawText(str, drawable.mExpandRect[i].left, drawable.mExpandRect[i].top, drawable.mHitImagePaint);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label for the handle drawn in handleRect, or null when handles carry no label.
+	 */
+	private String handleLabelText(int index, Rect handleRect) {
+		switch(mHandleLabel){
+		case Index:
+			return String.format("%d", index);
+		case Position:
+			return String.format("%d,%d", handleRect.centerX(), handleRect.centerY());
+		default:
+			return null;
 		}
 	}
 
